The information page screen opens links in its own WebView, but back always closes the whole screen. A reader who follows a link from one of the three fixed pages cannot return to the page they came from, and must reopen the screen. When the activity is recreated, for example on rotation, the reader is also thrown back to the fixed page. Back, both the on-screen button and the device's own, should return through the pages followed and close the screen only from the first. Recreation should keep the reader's page and the way back. Headings, first pages and home stay as they are.

The screen shows one of three fixed pages, picked by the "flag" extra, and the comment above HelloWebViewClient says in Chinese that links open in the current WebView. So this is a small browser: the reader can move away from the fixed page without leaving the activity. The back button ignores that. Its listener calls finish() unconditionally, however many pages have been followed, and the device's back, with nothing here to say otherwise, takes the platform default and closes the activity too.

The second half of the problem is in how the page is first loaded. Each of the three branches sets url and calls web.loadUrl(url) straight away, and savedInstanceState plays no part in that choice. When the platform destroys and recreates the activity, the new WebView starts with an empty history and goes to the fixed page again. Fixing back alone would leave this awkward: a reader two links deep who turns the device would lose both the page and the trail that back is now meant to walk.

Take the flag "bctd". The heading is 班车特点 and character.html loads. Suppose the reader follows a link from there to a second page and taps back. Today finish() runs and the whole screen is gone. With the new behaviour the WebView holds two entries, canGoBack() is true, and goBack() shows character.html again. A second tap finds canGoBack() false and finishes the activity. A reader who never follows a link sees no difference, since the first tap already finds nothing to go back to.

Now the same reader on the second page rotates the device, assuming the manifest lets that recreate the activity. Today onCreate loads character.html and the second page is forgotten. With the state saved, restoreState() brings back the list of two entries with the second page current, and back then leads to character.html as it would have before the rotation. The heading needs no saving: it is set from the intent's extra on every onCreate, and a recreated activity keeps its intent.

I rely on the WebView's own back-forward list and keep no stack of addresses in the activity. The WebView already records what it visits, including moves a hand-kept list would miss, such as jumps to an anchor within a page. It also offers saveState() and restoreState() for exactly this purpose. A separate list would have to be kept in step with it and could drift.

The step back lives in one private method, goBackInPages(), which reports whether it moved. Both entrances use it, so the button and the device key cannot disagree while there are pages to return to. They differ only in the fallback: the button calls finish() as it does now, and onBackPressed() defers to super.onBackPressed(), so whatever the platform does by default with an unhandled back still happens. Overriding onKeyDown would also work, but onBackPressed is the narrower hook and needs no key codes and no further import.

Restoring has to come before any load, because restoreState() is meant for a WebView that has not yet built up a history. That is why the branches now only choose the heading and the address, and a single load follows them. It runs when there is no saved state, or when restoreState() returns null. The null case matters: if the activity is torn down before the first page has produced any history, the bundle exists but may hold nothing for the WebView, and without the fallback the reader would get a blank page. The addresses themselves stay exactly as each branch builds them.

Another small shift follows from the single load. HelloWebViewClient is now installed before the page is requested, where today it is set after loadUrl(). It is in place in both the fresh and the restored case, which is the safer order, and a reader should notice nothing from it. The class comment says that back finishes the activity, which would become false, so it has to describe the new rule. Home's listener needs no change and remains the direct way out from any depth.

For callers the contract is the same. The charter service activity starts this one with an Intent, and CharterTest reaches it by class; neither depends on how back behaves after a link, though any assertion there that back closes the screen should still hold for a page with no links followed. One thing to check on a device is a page that forwards by script: going back to it may send the reader forward again, in which case home is still available.

Tests should pin down four things. With a fresh start, each flag loads its page once under its heading. With no history, both the button and the device's back finish the activity. With one link followed, either one returns to the first page without finishing, and the next one finishes. After a recreation with a link followed, the second page is current and back reaches the first; a saved bundle with no WebView state in it must still lead to the fixed page being loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three fixed HTML pages in a WebView, with a matching title, chosen by the "flag"
- * extra, and keeps the screen on while open. Back finishes the activity, and home returns to the
- * index page.
+ * extra, and keeps the screen on while open. Links open in the same WebView. Back, from the button
+ * or the device, returns through the pages followed and finishes the activity from the first one.
+ * The pages followed are kept when the activity is recreated. Home returns to the index page.
  */
 package com.example.hisenses.baoche;
 
@@ -48,24 +49,30 @@
 			// The base comes from the "bybus.server" system property, with a built-in default, and
 			// the page path is appended to it.
 			url = System.getProperty("bybus.server", "http://203.0.113.10:8089/") + "BusContract/documents/profile.html";
-			web.loadUrl(url);
-			
 		}else if(fromwhere.equals("bctd")){
 			route_id.setText("班车特点");
 			url = System.getProperty("bybus.server", "http://203.0.113.10:8089/") + "BusContract/documents/character.html";
-			web.loadUrl(url);
 		}else {
 			route_id.setText("联系方式");
 			url = System.getProperty("bybus.server", "http://203.0.113.10:8089/") + "BusContract/documents/contact.html";
+		}
+		web.setWebViewClient(new HelloWebViewClient());
+
+		// A recreated activity takes up the pages followed before, which has to happen before
+		// anything is loaded. The saved state may hold no pages, if none had been opened yet; then
+		// restoreState returns null and the chosen page is loaded as on a first start.
+		if(savedInstanceState == null || web.restoreState(savedInstanceState) == null){
 			web.loadUrl(url);
 		}
-		web.setWebViewClient(new HelloWebViewClient());
+
 		back = (ImageButton) findViewById(R.id.back_btn);
 		home = (ImageButton) findViewById(R.id.back_btnHome);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(!goBackInPages()){
+					finish();
+				}
 			}
 		});
 		home.setOnClickListener(new OnClickListener() {
@@ -81,6 +88,34 @@
 		});
 	}
 
+	// The device's back steps through the pages just as the back button does.
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPages()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the list of pages followed and the current one, which onCreate restores. The
+		// title is not saved, since it is set again from the "flag" extra.
+		web.saveState(outState);
+	}
+
+	/*
+	 * Shows the page before the current one. Returns false, and does nothing, when the first page
+	 * is showing, so that the caller can close the screen instead.
+	 */
+	private boolean goBackInPages() {
+		if(!web.canGoBack()){
+			return false;
+		}
+		web.goBack();
+		return true;
+	}
+
 	// 在当前WebView中打开链接
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
